Elapsed times are taken from the system clock, so a clock correction during a measurement distorts them. They can come out negative, go unreported, or trip a threshold the work never reached. Make durations depend only on time that really passes. Returned timestamps and the stored start time should stay on the epoch-millisecond scale, though they need not follow clock changes made while the program runs.

The constructor stores `System.currentTimeMillis()` in `startTime`, and both `reportIfOver` and `elapsedMillis` subtract that from a fresh reading of the same clock. That clock tells the time of day and may be stepped in either direction by a time sync or by the user. The subtraction is only a duration if nobody touches the clock in between, and nothing here guarantees that. `ShapeBuilder` formats `elapsedMillis()` into its log entries, so a distorted value ends up there as a plausible or absurd timing.

Take a start of 10000, then 200 ms of work during which the clock is set back 5000 ms. The second reading is 5200, so `elapsedMillis()` gives -4800. `reportElapsed` passes a threshold of 0, and since -4800 is not >= 0, the report is silently dropped. In the other direction, 50 ms of work with the clock moved forward an hour gives 3600050, which passes a threshold of 1000 and warns about a delay that never happened. With a monotonic source the same cases give 200, which is reported, and 50, which is not.

`System.nanoTime()` is the right source, but its origin is arbitrary, so I can't just put it into `startTime`. That field is protected and `reportIfOver` returns its reading, so other code may treat either as epoch milliseconds. I could keep the wall-clock field and add a nanosecond start beside it, but then there are two starts to keep in step, and a subclass that moves `startTime` would have no effect on the measured duration. Instead I pair one wall-clock reading with one `nanoTime` reading when the class loads, and derive every later reading from that pair. The field, the returned value and the subtraction then share one scale, and the existing arithmetic stands.

The price is that a returned timestamp no longer follows the clock after an adjustment: in the first example it is 10200 while the system clock says 5200. That is acceptable for a stopwatch, but a subclass comparing `startTime` with `System.currentTimeMillis()` would still see the jump, so the comments should say what the values are. Any such use still has to be checked. Whether time spent in system sleep counts also depends on how the platform implements `nanoTime`.

I subtract the nanosecond anchor before dividing, which stays correct even if the raw counter is negative or wraps. Whole milliseconds remain the resolution, so the `dt >= ms` comparison keeps its meaning. A test can't easily step the system clock, so it should pin down what is observable: `elapsedMillis()` is never negative and never decreases over repeated calls, a short sleep gives roughly its length, and the value from `reportIfOver` lies close to the current epoch time when the clock is left alone.

@@ -6,17 +6,26 @@
     protected long startTime;
     private static String tag;
     private static final String[] messages;
+    // one wall clock reading paired with one monotonic reading; see now()
+    private static final long anchorMillis = System.currentTimeMillis();
+    private static final long anchorNanos = System.nanoTime();
 
     public Stopwatch() {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = now();
     }
 
     public long reportElapsed(@Nullable final String id) {
         return this.reportIfOver(id, 0L);
     }
 
+    /**
+     * Logs the elapsed time if it is at least the given number of milliseconds.
+     *
+     * @return the reading the elapsed time was based on, in epoch milliseconds
+     *         that ignore clock changes made since this class was loaded
+     */
     public long reportIfOver(@Nullable final String id, final long ms) {
-        final long nu = System.currentTimeMillis();
+        final long nu = now();
         final long dt = nu - this.startTime;
         if (dt >= ms) {
             this.logElapsed(dt, id);
@@ -25,7 +34,16 @@
     }
 
     public long elapsedMillis() {
-        return System.currentTimeMillis() - this.startTime;
+        return now() - this.startTime;
+    }
+
+    /**
+     * Current time on the scale of startTime: epoch milliseconds that advance
+     * with the monotonic clock, so differences survive system clock changes.
+     */
+    private static long now() {
+        // subtract first, the origin of nanoTime is arbitrary
+        return anchorMillis + (System.nanoTime() - anchorNanos) / 1000000L;
     }
 
     public long markLap(@Nullable final String id) {
